The payment result can only be fetched as it stands at the moment of one request, so a screen that asks before the payment is confirmed has to write its own repeat loop. Offer a way to keep asking for a limited number of attempts, with the caller choosing the wait between requests and deciding what counts as final. If nothing final arrives, hand back the last reply. Non-positive attempt counts should be rejected.

`payRes` is a plain Retrofit GET: one call sends one request and returns one `ApiResponse<PayResBean>`. Nothing in its declaration waits for a payment to finish. A payment is probably confirmed on the server a little after the user returns to the app, so the first reply can easily be too early. Each caller that cares then needs a loop with a limit, a pause and a stop condition, and those are easy to get slightly wrong, for instance by pausing once more after the last request.

I want that loop next to the call it repeats, but it cannot be a member of `MemberApi`. Retrofit treats the abstract methods of the interface as HTTP calls, and a Kotlin interface method with a body can still compile to an abstract one, depending on the compiler's settings. A top-level extension function, `awaitPayRes`, avoids that and still reads like a member at the call site. Callers already run `moveInfo` and `move` on a freshly created service inside `executeHttp { ... }`, and the extension returns the same kind of value as `payRes`, so it fits in such a block too.

Two decisions belong to the caller. I do not want to guess which field of `PayResBean` means paid, or how `ApiResponse` marks a failure, so `isSettled` receives the whole reply. The wait is a suspend lambda, `pause`, which receives the number of requests already sent. That allows a fixed delay or a growing one, and this code does not have to impose a timing. The query map goes to `payRes` unchanged on every round, so the server sees the same request as today, only repeated.

Take `attempts` of 3 and a payment that is final on the second reply. Today a single `payRes(param)` returns the first, unfinished reply. With `awaitPayRes`, the first reply is refused, `pause(1)` runs, the second reply is accepted and returned, and no third request goes out. If all three replies are unfinished, `pause` runs with 1 and then 2, and the third reply is returned without another wait. With `attempts` of 1 there is one request, no pause and no call to `isSettled`, which matches a direct `payRes` call.

A count of 0 or less makes no sense, because there would be no reply to return, so `require` throws an `IllegalArgumentException` before any request is sent. An exception from `payRes` or `pause` ends the waiting and reaches the caller, so cancelling during the pause also stops the loop. Since an unsettled last reply is returned like any other, the caller still has to inspect it. A test with a fake `MemberApi` should pin down the request count, the values passed to `pause`, the early stop, the last reply on exhaustion and the rejected count of 0.

@@ -53,6 +53,10 @@
     ): ApiResponse<ArrayList<ProductBean>>
 
 
+    /**
+     * Gives the payment result as it stands at the moment of the request. awaitPayRes, below the
+     * interface, repeats this call for a payment that is not settled yet.
+     */
     @GET("https://member.login.example/api/wechat/pay")
     suspend fun payRes(
         @QueryMap param: Map<String, Any>
@@ -95,3 +99,27 @@
 
 
 }
+
+/**
+ * Calls payRes up to [attempts] times and returns the first reply that [isSettled] accepts, or the
+ * last reply when the attempts run out. [pause] runs only between two requests and receives the
+ * number of requests already sent, so the caller picks the waiting time.
+ *
+ * Stands outside the interface because Retrofit treats the interface's methods as HTTP calls.
+ */
+suspend fun MemberApi.awaitPayRes(
+    param: Map<String, Any>,
+    attempts: Int,
+    pause: suspend (sent: Int) -> Unit,
+    isSettled: (ApiResponse<PayResBean>) -> Boolean
+): ApiResponse<PayResBean> {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    var reply = payRes(param)
+    var sent = 1
+    while (sent < attempts && !isSettled(reply)) {
+        pause(sent)
+        reply = payRes(param)
+        sent++
+    }
+    return reply
+}
